When validation results from a sub-object are merged into a parent, there is no way to label only the merged results with a context. The only context setter on the results container relabels every result it holds. A caller that merges several children and then sets a context wipes out the labels of results that were already there. A lone result has no route in with a label at all. Callers need a way to add a single result, a collection of results, or another results object under a given context, leaving existing results' contexts untouched.

Right now `ValidationResults` keeps two lists, `successList` and `errorList`, and sorts incoming results with `isSuccess()` and `isError()`. Context is applied in only one way. `setContext(String)` walks both lists and calls `setContext` on every `ValidationResult` held. So context is all-or-nothing for the whole container. That is fine for a container built for one field. It is awkward once the container is an aggregate.

The awkward case comes from `addResults(ValidationResults)`. It copies the other container's success and error lists into this one. The typical use is a parent validator collecting results from nested validators. Say a parent already holds an error labelled "address". It then merges a child holding one error and one success for a "name" field. To label the child's results it has two options. It can call `child.setContext("name")` first and remember to do so before merging. Or it can call `parent.setContext("name")` afterwards, which relabels all three results, the "address" error included. The second option is the trap, and nothing in the current API steers a caller away from it.

Single results have the same gap. `ValidationHelper` and `ValidationResult` build results one at a time and pass each to `addResult`. Labelling means calling `setContext` on the result before adding it. That works, but it sits outside this class and is easy to forget. A plain `Collection` of results has no entry point at all; a caller has to loop over it.

What I want is context-aware overloads of the adding operations, so labelling happens at the moment of merging. It should touch only what is being merged. I plan three: `addResult(ValidationResult, String)`, `addResults(ValidationResults, String)` and `addResults(Collection<ValidationResult>, String)`. Each sets the context on the incoming results and then goes through the existing add path. Sorting into success and error therefore stays where it is today: in `addResult(ValidationResult)`, or already done in the lists that `addResults(ValidationResults)` copies.

I considered changing `setContext(String)` so it only labels results that have no context yet. That would need a getter on `ValidationResult` that this class does not use today. It would also change what current callers of `setContext` get, so I leave that method's behaviour alone. I only extend its comment to say that it relabels everything, including merged results, and to point at the new overloads. The class comment gets a sentence as well, because the class now does more than store results.

The existing `addResult` quietly drops a result that is neither a success nor an error. In the single-result overload I mirror that check before setting the context. A result this container would discard is then left unmodified instead of being relabelled and thrown away. A null result is ignored, as it is today. The collection overload tolerates a null collection and null elements by delegating element by element.

For the container overload, I apply the context through the existing private `setContext(List, String)` helper on the other container's two lists, then call `addResults(results)`. One consequence matters: `addAll` shares references. The `ValidationResult` objects in the child are the same objects now held by the parent, so the child sees the new context too. That is already true of the two-step workaround, so the overload changes nothing there. Still, it is worth knowing, and a test should state it rather than assume a copy. If a caller passes the container itself, all its own results get relabelled and then appended a second time. The one-argument `addResults` already does that doubling, so I leave it as it is.

There is one compile-level edge case. With `addResults(ValidationResults, String)` and `addResults(Collection<ValidationResult>, String)` both present, a literal `addResults(null, "x")` is ambiguous. No current caller passes a literal null with a context, because the two-argument forms are new, and the one-argument `addResults` is not overloaded. Existing calls such as `results.addResult(result)` and `new ValidationResults()` resolve exactly as before. `Collection` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Here are the values for the example. Today, parent with "address" error, then `parent.addResults(child)`, then `parent.setContext("name")`: all three results report context "name", and `hasError()` is true with two entries in `getErrorResults()`. With the new code, `parent.addResults(child, "name")` gives the same two errors and one success. The first error keeps "address", and only the child's error and success carry "name". Second example: `addResult(r, "email")`, where `r.isError()` is true. This puts `r` in the error list with context "email". The call `addResult(null, "email")` does nothing, as does an `r` that is neither success nor error.

Tests should pin down several things. The parent's earlier results keep their context after a contextual merge. Merged results land in the right list. A null container, null collection and null element are all no-ops. A discarded result does not get its context changed. The merged objects are shared with the child, so the child observes the new context. The one-argument methods and `setContext(String)` need a regression check that they behave exactly as before.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This object represents a list of validation results, both successes and errors.  
  * It is used for storing the results of the validation results when validation 
  * occurs, which may be performed within a setter operation, or as a standalone validation operation.
+ * Results may be added under a context, which labels only the results being added and leaves the
+ * context of results already stored unchanged.
  */
 public class ValidationResults implements Serializable {
 	private static final long serialVersionUID = 7917083510182951166L;
@@ -37,6 +40,20 @@
 	}
 	
 	/**
+	 * Add specified ValidationResult to this ValidationResults object, setting its context first.
+	 * Results that are neither successes nor errors are ignored and left unchanged.
+	 * 
+	 * @param result ValidationResult to add.
+	 * @param context context to set on the added result.
+	 */
+	public void addResult(ValidationResult result, String context) {
+		if (result != null && (result.isSuccess() || result.isError())) {
+			result.setContext(context);
+			addResult(result);
+		}
+	}
+	
+	/**
 	 * Add all the validation results from a supplied ValidationResults to this ValidationResults.
 	 * @param results
 	 */
@@ -44,6 +61,38 @@
 		if (results != null) {
 			successList.addAll(results.getSuccessResults());
 			errorList.addAll(results.getErrorResults());
+		}
+	}
+	
+	/**
+	 * Add all the validation results from a supplied ValidationResults to this ValidationResults,
+	 * setting the specified context on the added results only.  Results already stored keep their context.
+	 * The added ValidationResult objects are shared with the supplied ValidationResults, so the new
+	 * context is visible there as well.
+	 * 
+	 * @param results ValidationResults to add.
+	 * @param context context to set on the added results.
+	 */
+	public void addResults(ValidationResults results, String context) {
+		if (results != null) {
+			setContext(results.getSuccessResults(), context);
+			setContext(results.getErrorResults(), context);
+			addResults(results);
+		}
+	}
+	
+	/**
+	 * Add each ValidationResult in the supplied collection to this ValidationResults,
+	 * setting the specified context on the added results only.
+	 * 
+	 * @param results collection of ValidationResult objects to add.
+	 * @param context context to set on the added results.
+	 */
+	public void addResults(Collection<ValidationResult> results, String context) {
+		if (results != null) {
+			for (ValidationResult result : results) {
+				addResult(result, context);
+			}
 		}
 	}
 
@@ -87,6 +136,9 @@
 	
 	/**
 	 * Set the context for the ValidationResult Objects.
+	 * This applies to every stored result, including results merged in from other
+	 * ValidationResults.  To label only the results being added, use the add methods
+	 * that accept a context.
 	 * @param context
 	 */
 	public void setContext(String context) {
